The aboard-date accessors on the order bean choose between serviceTime and depServiceTime by orderType at the moment they are called. If code stores the aboard date before it sets the order type, a later switch into or out of the chartered type (3) leaves the date in the old field, and getAboardDate returns null or a stale value. Changing the order type should carry an aboard date that is already stored over to the field the new type reads, when that field is empty. Both time fields then stay usable through their own getters. No other field or stored format should change.

Today getAboardDate and setAboardDate both test getOrderType() == 3 at call time. When the test holds they use depServiceTime, and otherwise they use serviceTime. setOrderType only assigns the int. The class header warns that setOrderType must run before setAboardDate, and the orderType field comment says that changing the type after a date is set changes which field later reads see. The weakness is already documented, but nothing guards against it. The order bean is mutable and is built piece by piece, so the order of those setter calls rests entirely on the caller.

Here is a concrete case. On a fresh bean orderType is 0. setAboardDate("2024-05-01 08:00") writes serviceTime. After that, setOrderType(3) only stores 3. getAboardDate now returns depServiceTime, which is null, so the departure time shown in the passenger screen (it formats getAboardDate) is empty. The reverse also happens. Start at type 3, write the date, and switch to 1: getAboardDate then returns serviceTime, which is null. The fix belongs in setOrderType, because that is the one point where the selection can change.

Under the new behaviour, setOrderType works out whether the old and the new type are chartered before it assigns. If both are on the same side, for example 1 to 2, 0 to 1, or 3 to 3, it touches no time field. If the type crosses into 3, it copies serviceTime into depServiceTime, but only when depServiceTime is empty and serviceTime holds something. If the type crosses out of 3, it does the mirror copy. In the example above, setOrderType(3) now finds depServiceTime null and serviceTime "2024-05-01 08:00". It copies the value, and getAboardDate returns "2024-05-01 08:00" where it used to return null.

I considered moving the value, which means copying it and clearing the source. serviceTime is described as the general service time, though, and the bean keeps both fields as independent properties with their own public getters. Clearing one would silently change what getServiceTime or getDepServiceTime returns to code that reads them directly. Copying leaves the source intact. Nothing that held a value loses it.

I also considered always overwriting the target. That breaks a caller that deliberately fills both fields. Suppose code sets serviceTime to "09:00" and depServiceTime to "10:00", and then sets type 3. An unconditional copy would replace "10:00" with "09:00". Copying only into an empty target keeps any deliberate value. TextUtils.isEmpty is already the emptiness test this class uses in its fallback getters, so null and "" both count as empty here, the same as there. A source that is itself empty is not copied, so an empty string never overwrites a null.

Another idea is a hidden flag that remembers which field the last setAboardDate wrote. A non-transient field would change what Java serialization writes, and a transient one would be lost on deserialization, so the flag could not be trusted. The copy-when-empty rule needs no extra state, and it works the same on a freshly built bean and on a restored one.

The conservative rule has a limit I want to state plainly. Take type 0 and date "A". Switching to 3 copies "A" into depServiceTime. Back at type 1, setAboardDate("B") writes serviceTime. Switching to 3 again finds depServiceTime already holding "A", so getAboardDate returns "A" and not "B". That is the price of never overwriting a stored value. It only arises when the type flips back and forth with a new date in between, and even then the documented rule of setting the type first still gives the right answer.

Beans filled from server JSON are probably populated field by field through reflection, so setOrderType does not run for them and their two time fields arrive exactly as the server sent them. Java deserialization likewise runs no setters. The new logic only affects code that calls setOrderType by hand, which is exactly the code that can get the order wrong.

Setting the type first and the date second behaves as before. When the type is assigned, both time fields are still null, so nothing is copied. setAboardDate then writes the field selected by the current type. A caller that reads getDepServiceTime or getServiceTime directly may now find a value that previously stayed null, but only after a crossing type change, and only the aboard date that was already in the other field. I name that in the task because a caller can notice it.

The literal 3 appears in both aboard accessors and would now appear twice more in setOrderType. I am giving it a private constant, ORDER_TYPE_CHARTERED, placed beside the public type constants, plus a small private static isChartered(int) helper. Both stay private, so nothing outside the class sees a new name. The public TYPE_ constants and every public signature stay unchanged. Both accessors route their condition through the helper, so the three code paths cannot disagree about which value means chartered.

The helper is static and takes the type as a parameter. setOrderType needs to test both the current field value and the incoming argument before it assigns, and a getter-based check could not do that. getAboardDate keeps calling getOrderType() as before and passes the result in.

Several comments become false or incomplete. The class header says setOrderType must run before setAboardDate, or the date lands in the other field. It should now explain that setOrderType carries the date across a chartered boundary. The orderType field comment should describe the copy and its limits. The comments on serviceTime and depServiceTime should mention that setOrderType may fill them. The setAboardDate comment should stop telling callers that the date is lost. The getAboardDate comment stays true as written, because the getter still picks by type at call time and does not fall back on its own.

A test should pin these cases. With the date set at type 0 and the type then set to 3, getAboardDate returns the date and getServiceTime still returns it too. With the date set at type 3 and the type then set to 1, getAboardDate returns the date. A change from 1 to 2 leaves both time fields untouched. When both fields are pre-filled with different values, switching to 3 keeps depServiceTime as it was. When the source is empty ("" or null), switching fills nothing.

One more check: setting type 3 twice in a row does not copy on the second call, since wasChartered equals nowChartered. On a bean whose date was written at type 3, the mirror rule never fires while the type stays 3, so serviceTime remains whatever the caller gave it.

@@ -3,8 +3,10 @@
  * for each stop in the passPlacesValue list. Most methods read or write one field unchanged. A few
  * add logic: the insurance product name and the departure and arrival service-city names fall back
  * to other values when empty, and the aboard-date pair picks between two time fields by orderType.
- * Because that pair reads orderType at call time, setOrderType must run before setAboardDate, or
- * the date lands in the other field. No field is validated, and object fields stay null until set.
+ * That pair reads orderType at call time, and setOrderType carries a stored aboard date into the
+ * field the new type reads when the type crosses between chartered (3) and any other value and
+ * that field is still empty, so the date survives whichever of the two setters runs first. No field
+ * is validated, and object fields stay null until set.
  */
 package com.telrobex.mode.bean;
 
@@ -28,6 +30,12 @@
     public static final int TYPE_SELF = 1000;
     public static final int TYPE_HUANG = 1001;
     public static final int TYPE_MULACAR = 1002;
+
+    /**
+     * The orderType code of OrderType.Chartered, the one type whose aboard date lives in
+     * depServiceTime instead of serviceTime. Private, so no caller depends on it.
+     */
+    private static final int ORDER_TYPE_CHARTERED = 3;
 
     /**
      * id and sn are independent strings with no link kept between them; like every object field
@@ -68,7 +76,8 @@
     private String arrServiceCityName;
     /**
      * General service time, read and written by the aboard-date accessors whenever orderType is
-     * not 3.
+     * not 3. setOrderType also copies depServiceTime into it when the type leaves 3 while this
+     * field is still empty; it never overwrites a value already here.
      */
     private String serviceTime;
     private String orderScore;
@@ -101,8 +110,11 @@
     /**
      * Drives getAboardDate and setAboardDate: the value 3, which is the code of
      * OrderType.Chartered, selects depServiceTime, and any other value, including the unset
-     * default 0, selects serviceTime. Changing it after a date is set changes which field later
-     * reads see.
+     * default 0, selects serviceTime. When setOrderType moves the type into or out of 3, it copies
+     * the date from the previously selected field into the newly selected one if that one is empty
+     * and the source is not, so a date set before the type still shows through getAboardDate.
+     * Neither field is cleared, and a target that already holds a value is left alone, so after a
+     * round trip with a new date in between the older value can still win.
      */
     private int orderType;
     private String snapshotUrl;
@@ -128,7 +140,8 @@
     private String flightDepTime;
     /**
      * arrServiceTime and depServiceTime are separate from serviceTime. depServiceTime is the field
-     * the aboard-date accessors use when orderType is 3, while arrServiceTime is only stored.
+     * the aboard-date accessors use when orderType is 3, and setOrderType fills it from serviceTime
+     * when the type enters 3 while it is still empty; arrServiceTime is only stored.
      */
     private String arrServiceTime;
     private String depServiceTime;
@@ -642,8 +655,27 @@
         return orderType;
     }
 
+    /**
+     * Stores the type and, when it crosses between chartered (3) and any other value, carries the
+     * aboard date across so getAboardDate keeps returning it. The value is copied only into an
+     * empty target field and only from a non-empty source; both fields otherwise keep what they
+     * held. A change on the same side, such as 1 after 2, or the same value again, touches no
+     * time field.
+     */
     public void setOrderType(int orderType) {
+        boolean wasChartered = isChartered(this.orderType);
+        boolean nowChartered = isChartered(orderType);
         this.orderType = orderType;
+        if (wasChartered == nowChartered) {
+            return;
+        }
+        if (nowChartered) {
+            if (TextUtils.isEmpty(depServiceTime) && !TextUtils.isEmpty(serviceTime)) {
+                setDepServiceTime(serviceTime);
+            }
+        } else if (TextUtils.isEmpty(serviceTime) && !TextUtils.isEmpty(depServiceTime)) {
+            setServiceTime(depServiceTime);
+        }
     }
 
 
@@ -677,19 +709,23 @@
      * holds a value.
      */
     public String getAboardDate() {
-        if (getOrderType() == 3) {
+        if (isChartered(getOrderType())) {
             return getDepServiceTime();
         }
         return getServiceTime();
     }
 
-    /**
-     * Writes into the same field that getAboardDate would read for the current orderType, so set
-     * orderType first. If orderType is 0 here and later becomes 3, getAboardDate reads
-     * depServiceTime and no longer sees the date that went into serviceTime.
+    private static boolean isChartered(int orderType) {
+        return orderType == ORDER_TYPE_CHARTERED;
+    }
+
+    /**
+     * Writes into the same field that getAboardDate would read for the current orderType. If
+     * orderType is 0 here and later becomes 3, setOrderType copies the date into depServiceTime
+     * as long as that field is still empty, so getAboardDate keeps returning it.
      */
     public void setAboardDate(String aboardDate) {
-        if (getOrderType() == 3) {
+        if (isChartered(getOrderType())) {
             setDepServiceTime(aboardDate);
         } else {
             setServiceTime(aboardDate);
